When a test in the lesson sessions suite goes wrong, the failure says almost nothing about why. A wait that never settles gives up silently after 20 seconds, and the test then fails somewhere later with a bare NullPointerException or a message-less assertion. A tap on a text that is not on screen, or a video check with no player running, ends the same way. Each of these failures should instead say what was on screen at that moment: the top screen, any open dialog and the visible texts. Then a failure can be understood without stepping through it in a debugger.

Every journey in this class runs through a few helpers: until polls Host until a condition holds, lesson taps a title and waits for actsooreh, tap finds a view by its text and clicks the nearest ancestor that has a listener, and playingUrl reads the current video player's URL. None of them reports anything when it goes wrong. until calls Host.until(done, 20000) and then Host.run(300) whatever the outcome, so a timeout only shows up later. In home it shows up as a NullPointerException when list(...) returns null and scrollToPosition is called on it. In lesson it shows up as a bare assertTrue(Host.top() instanceof actsooreh) with no message.

tap has two more silent exits. If Host.find(text) finds nothing, the first v.hasOnClickListeners() throws a NullPointerException. If the walk up the parents reaches the root without finding a listener, the cast (View) v.getParent() fails with a ClassCastException, or the loop hits null. playingUrl dereferences JZVideoPlayerManager.getCurrentJzvd(), so a video that never started gives another NullPointerException. Its comment about String.valueOf only covers a null URL, not a missing player.

What all of these failures lack is the same context: which screen was on top, whether a progress or error dialog was up, and what the screen showed. I'll add one private helper, state(), that builds a single line with the simple class name of Host.top(), the simple class name of Host.dialog(), and the joined texts from shown(). It holds both values as Object, so it does not depend on the exact types Host returns. It prints "none" for a null top or dialog, so it is safe to call even when nothing is on screen. Each failing path then appends state() to its message.

I considered printing the state to standard error inside the polling loop. That would log on every run, and it would still leave the test failing far from the cause. I also considered putting messages on every assertTrue(shown().contains(...)) in the test bodies. That would be long, and those assertions already fail at the right line. The helpers are the shared choke points, so that is where the messages belong.

The one real change in behaviour is in until. After Host.until returns, I evaluate the condition once more and call fail with "condition not met within 20 s; " plus the state. Today the first failure comes one step later. In home it is the NullPointerException on scrollToPosition. In lesson it is the unlabelled assertTrue. So this moves the failure to its cause without tightening any passing path. The error-dialog case in serverErrorOffersRetryOrExit still passes, because loading() counts only a ProgressDialog, so an AlertDialog on actsooreh satisfies the condition. One edge case is a condition that held at some point and then flipped back before the check. I accept that, because the next step would depend on the condition anyway. The comment on until has to change too, since it no longer just gives up and runs on.

In tap, I add assertNotNull naming the missing text, and an assertTrue before each step up the tree that the parent is a View. That replaces the ClassCastException with a message. The click itself and Host.run(1000) stay as they are. lesson's existing assertion gets a message naming the title. playingUrl asserts that a player is current before reading its URL.

Take a call to tap("۴") when the message panel has covered the grid and no view shows that text. Today it throws a NullPointerException inside tap with no text at all. With the change, it fails with something like: no view shows "۴"; top=actsooreh, dialog=none, texts=حمد|توجه!|...|فهمیدم. Now take home() for a user whose list never appears. Today it throws a NullPointerException at scrollToPosition after 20 seconds. With the change, it fails right after the wait with: condition not met within 20 s; top=actmain, dialog=ProgressDialog, texts=..., which points straight at a load that never finished.

No assertion is dropped or loosened, and every test that passes today takes the same steps. The only new output appears when something has already gone wrong.

@@ -70,7 +70,7 @@
     private static actsooreh lesson(String title) {
         tap(title);
         until(() -> Host.top() instanceof actsooreh && !loading());
-        assertTrue(Host.top() instanceof actsooreh);
+        assertTrue("lesson \"" + title + "\" did not open; " + state(), Host.top() instanceof actsooreh);
         return actsooreh.mostCurrent;
     }
 
@@ -84,9 +84,12 @@
 
     /** Lets the phone run until the condition holds (the network replies come on real threads). */
     private static void until(java.util.function.BooleanSupplier done) {
-        // Gives up after 20 seconds, then runs 300 ms more so work posted once the condition holds
-        // also finishes.
+        // Gives up after 20 seconds and fails there with what the screen shows, instead of letting
+        // the test trip later on a null; otherwise runs 300 ms more so work posted once the
+        // condition holds also finishes.
         Host.until(done, 20000);
+        if (!done.getAsBoolean())
+            fail("condition not met within 20 s; " + state());
         Host.run(300);
     }
 
@@ -115,10 +118,14 @@
 
     private static void tap(String text) {
         View v = Host.find(text);
+        assertNotNull("no view shows \"" + text + "\"; " + state(), v);
         // The found view is often a label inside a clickable panel, so the click goes to the
-        // nearest ancestor that has a listener.
-        while (!v.hasOnClickListeners())
+        // nearest ancestor that has a listener; reaching the root without one fails with the
+        // screen's state.
+        while (!v.hasOnClickListeners()) {
+            assertTrue("no clickable ancestor for \"" + text + "\"; " + state(), v.getParent() instanceof View);
             v = (View) v.getParent();
+        }
         v.performClick();
         Host.run(1000);
     }
@@ -141,9 +148,22 @@
         return String.join("|", Host.texts());
     }
 
+    /**
+     * One line describing the screen for failure messages: the top activity, the top dialog and
+     * the visible texts.
+     */
+    private static String state() {
+        Object top = Host.top();
+        Object dialog = Host.dialog();
+        return "top=" + (top == null ? "none" : top.getClass().getSimpleName())
+                + ", dialog=" + (dialog == null ? "none" : dialog.getClass().getSimpleName())
+                + ", texts=" + shown();
+    }
+
     private static String playingUrl() {
-        // String.valueOf turns a null URL into "null", so the equality assertion fails instead of
-        // throwing.
+        // A missing player fails with the screen's state; String.valueOf turns a null URL into
+        // "null", so the equality assertion fails instead of throwing.
+        assertNotNull("no video player is current; " + state(), JZVideoPlayerManager.getCurrentJzvd());
         return String.valueOf(JZVideoPlayerManager.getCurrentJzvd().getCurrentUrl());
     }
 
